ServerTestBase has grown repetitive and is harder to read than it should be. `addOrder` spells out `server.ops.get(...).handle(form(...))` twice, although `op` already does exactly that. It also digs the consumer id and the order number out of the answer's "item" with the same nested cast each time. `startServer` mixes starting the server, clearing static state left by earlier tests and faking a Wi-Fi connection in one block held together by a comment.

The base class should read as what it does, give subclasses a plain way to take a field from an operation's item, and behave exactly as today for every existing test.

The base class does three jobs for every test: it starts the stub server, it gets the Robolectric world into a known state, and it offers shortcuts for driving server operations directly. The shortcuts are where the repetition sits. `op(name, pairs...)` looks up `server.ops.get(name)` and calls `handle(form(pairs))`. Yet `addOrder`, a few lines further down, writes that same lookup and call out by hand for both "addConsumer" and "addOrder". It then reaches into each answer with `((Map<?, ?>) x.get("item")).get(...)`: once inline as an argument to build the order form, and once to return the order number.

The nested cast is the least readable part. The consumer id is pulled out in the middle of a long argument list for the order, so the dependency between the two operations is hidden. A reader has to count parentheses to see that the order's "consumerId" comes from the consumer's item.

I want one small protected helper that takes an operation's result and a field name and returns that field of its "item". The nested cast then lives in one place. It is protected rather than private because the subclasses do the same digging. Several of them cast `server.ops.get(...).handle(form(...)).get("item")` inline. Giving them a named way to read a field of an answer's item is the natural next step, although I leave the subclasses alone for now.

With that helper and `op`, `addOrder` becomes two statements. The first runs "addConsumer" and keeps the id in a local `consumerId`. The second runs "addOrder" with that id and returns its "orderNo". The form contents stay character for character the same: the same keys and values, the same customer, package id, counts, dates and hours. `op` builds its form through `form(pairs)`, which is what `addOrder` called directly before, so the map handed to `handle` is identical. For a customer id "c1", today's code builds a map with "custId" → "c1", "consumerName" → "张秀英", "telephone" → "13900000001" and "address" → "人民大道200号", hands it to the "addConsumer" handler and reads `item.id`. The new code builds the same map through `op` and reads `item.id` through the helper. The same holds for the order form, whose "consumerId" is that id either way, and for the returned `item.orderNo`.

I considered making the helper return a typed `String` to save the cast at the call sites. But the items hold whatever the stub server put in them, and `logIn` already casts `record.get("id")` to `String` itself. Returning `Object` and casting where the caller knows the type keeps the helper honest. The exceptions also stay where they are today. A missing "item" still ends in a NullPointerException, and an item of the wrong shape or a non-string field still ends in a ClassCastException. Both surface from the same kind of expression as before.

`startServer` is the second awkward spot. Its comment announces that the next lines clear what lives on in static fields, meaning the preferences helper and the EventBus default instance reset through reflection. The same block then also fetches the ConnectivityManager and installs a connected Wi-Fi NetworkInfo on its shadow, which has nothing to do with static leftovers. I split these into two private static methods, one for forgetting earlier tests and one for connecting to Wi-Fi. The existing comment becomes the first one's doc comment, so it describes exactly the lines under it, and `startServer` reads as three steps.

Order matters here, and I keep it. The server starts first. The preferences helper is nulled, then the bus field is reset, then the network info is set. The reflection calls throw checked exceptions, so the forgetting helper declares `throws Exception`. `startServer` already declares that, so nothing changes for JUnit. The connectivity helper throws nothing checked. Both stay private: subclasses have no reason to call them on their own, and keeping them private avoids widening what the base class promises.

I leave `waitFor`, `form` and `logIn` as they are. `form` is used directly by subclasses to build forms for `server.ops.get(...).handle(...)`, and `op` is used by them with the same string pairs, so both names and signatures stay. `addOrder` keeps its name, its `throws Exception` and its return of the order number, which the order, comment and service tests feed into `server.orders.moveTo` or use as they are. No new import is needed: the helper only uses `Map`, which is already imported.

A test of the base class itself would pin down that `addOrder` for a freshly logged-in customer returns the same order number that "orderList" then lists for that customer, with the consumer created alongside it. The existing order-list and order-detail tests already exercise that path through the UI, so they cover the refactor as it stands. Any behaviour change in the forms would show up there as a missing consumer or a mismatched order.

@@ -36,20 +36,29 @@
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start();
-        // what lives on in static fields from an earlier test: its preferences helper and its screens' event subscriptions
-        SharedPreferenceUtil.mSettingHelper = null;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        forgetEarlierTests();
+        connectToWifi();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Clears what lives on in static fields from an earlier test: its preferences helper and its screens' event subscriptions. */
+    private static void forgetEarlierTests() throws Exception {
+        SharedPreferenceUtil.mSettingHelper = null;
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** Reports an active, connected Wi-Fi network to the app. */
+    private static void connectToWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
@@ -81,6 +90,11 @@
         return server.ops.get(name).handle(form(pairs));
     }
 
+    /** One field of the "item" a server operation answers with: itemField(op("addConsumer", ...), "id"). */
+    protected static Object itemField(Map<String, Object> result, String name) {
+        return ((Map<?, ?>) result.get("item")).get(name);
+    }
+
     /** Registers an account (password 123456) and logs it in; returns its customer id. */
     protected String logIn(String phone) {
         Map<String, Object> record = server.accounts.register(phone, "e10adc3949ba59abbe56e057f20f883e");
@@ -90,12 +104,11 @@
 
     /** Adds a service address and an order of two days of a package for the customer; returns its order number. */
     protected String addOrder(String custId) throws Exception {
-        Map<String, Object> consumer = server.ops.get("addConsumer").handle(form("custId", custId, "consumerName", "张秀英",
-                "telephone", "13900000001", "address", "人民大道200号"));
-        Map<String, Object> order = server.ops.get("addOrder").handle(form("custId", custId,
+        String consumerId = (String) itemField(op("addConsumer", "custId", custId, "consumerName", "张秀英",
+                "telephone", "13900000001", "address", "人民大道200号"), "id");
+        return (String) itemField(op("addOrder", "custId", custId,
                 "scomboId", "a3c1e7d2-0003-4c55-9a01-5e7d4b6c0103", "scomboCount", "2", "scombType", "1",
-                "consumerId", (String) ((Map<?, ?>) consumer.get("item")).get("id"), "beginTime", "2025-03-10",
-                "endTime", "2025-03-11", "dayBeginTime", "09:00", "dayEndTime", "13:00"));
-        return (String) ((Map<?, ?>) order.get("item")).get("orderNo");
+                "consumerId", consumerId, "beginTime", "2025-03-10",
+                "endTime", "2025-03-11", "dayBeginTime", "09:00", "dayEndTime", "13:00"), "orderNo");
     }
 }
